The record's two indexes point into tables that a transform may reorder or compact, but the record gives no help in following such a renumbering. A caller has to translate each index by hand, check that the result still fits its 16-bit slot, and then rewrite the whole record, flag byte included, even when neither index moved. We want the record to renumber its indexes from old-to-new tables, refuse a table that has no usable entry without being left half changed, and store only the indexes, and only when they differ from what the stream holds. Existing reads and full writes must behave as before.

The record is a fixed 5-byte body: a flag byte, then two unsigned 16-bit indexes. read notes the offset before the flag byte and pulls the three values in order. writeData seeks back to that offset and puts all three again. That is the whole editing story today, so anyone who wants to change an index assigns the field and calls writeData.

That is thin for what these values are. An index is only meaningful relative to a table, and when the table is reordered or an entry is dropped, every record pointing into it needs the same translation. Nothing here performs that translation, and nothing checks that a translated value still fits in 16 bits before it reaches putUnsignedShort. What that call does with a larger number belongs to the stream class and still has to be checked, but either truncation or a failure halfway through the record would be a poor outcome.

I want two operations, because deciding the new numbers and touching the stream are separate concerns. remapIndexes works in memory only. It takes one table per index, each holding the new index at the position of the old one, and reports whether anything moved. writeIndexes puts the two indexes back in place. A caller can then renumber, inspect, and store when ready, just as field changes and writeData are separate steps now.

Plain int arrays are enough for the tables. A callback type would be more general, but it would add an interface for what is a lookup by small non-negative number. The two indexes get separate tables because nothing in the layout suggests that they share a numbering. A null table means "leave this index alone", so a caller that reorders only one table need not build an identity array for the other.

The bad cases need a firm answer. If an index lies beyond the end of its table, or the entry is negative or above 65535, I throw IllegalArgumentException naming the field and the values. Quietly keeping the old index would leave a record that looks valid but points at the wrong entry. Negative entries matter in practice, since -1 is a natural way to mark a dropped entry. Both lookups run before either field is assigned, so a failure on the second index cannot leave the first one already renumbered.

For writing, I want to skip records whose indexes did not move, which is probably most of them in a typical renumbering. One option is a flag set by remapIndexes, but the indexes are plain fields that other code uses directly, and a direct assignment would slip past such a flag. So I keep the two index values as the stream last held them and compare. That catches a change however it was made, and it also notices when a value has been changed and then changed back.

Those remembered values have to be refreshed wherever this object and the stream come into agreement: at the end of a successful read and after the indexes are put. Since writeData and writeIndexes both put the indexes, I move that pair of calls into one private helper, putIndexes, which also updates the remembered values. This keeps the field order and widths in one place. Because the remembered values change only after both puts return, a write that throws leaves the difference in place and a later writeIndexes tries again.

Take a record at offset 100 with firstIndex 2 and secondIndex 7, where old entry 2 has become entry 5. Under the present lines the caller assigns 5 itself, and writeData seeks to 100 and puts the flag byte, 5 and 7. Under the new ones, remapIndexes with the table {0, 1, 5} and null for the second sets firstIndex to 5, keeps 7 and returns true. writeIndexes then seeks to 101, puts 5 and 7, and returns true. Calling it again returns false and does not move the stream.

With the same record and a first table of only two entries, remapIndexes throws "firstIndex 2 has no entry in a map of 2 entries" and both fields keep 2 and 7. If the table maps 2 to 70000, the message says that it maps to 70000, outside 0..65535. Today nothing in writeData looks at the value at all: an assigned 70000 is handed straight to putUnsignedShort. I leave that path as it is, because adding a check to writeData would change what existing callers get.

The stream position deserves a word in the comments. When writeIndexes does write, it finishes just after the second index, the same spot where writeData finishes. When there is nothing to store it does not seek at all. A caller that relies on the position afterwards should know that the two outcomes differ, and the return value tells them apart.

Clones need some care too. A copy shares the stream and offset but gets its own remembered values, as they stood when it was made. If the original then stores new indexes, the copy does not learn of it, and its own writeIndexes reports nothing to do as long as its fields match what it remembers. I think that is reasonable, since an untouched copy should not undo the other's work, but it is surprising enough to state beside the existing remark about what copies share. writeData on the copy still writes everything unconditionally. The remark on the stream field also needs widening, because writeIndexes needs a writable stream as well.

A test should pin the byte range: after a renumbering, the flag byte on the stream stays as it was even if the flags field has been altered in memory. It should also cover the false return for unmoved indexes, a direct field assignment being picked up, the boundary entries 65535 and 65536, and a failing second table leaving firstIndex alone. A round trip through writeData followed by writeIndexes should return false. Output code that prints the offset and the three fields needs no change, since none of them takes on a new meaning.

@@ -2,7 +2,8 @@
  * Maps a record body of one flag byte and two unsigned 16-bit indexes, 5 bytes. The fields are
  * read from the current frame's stream together with their start offset. writeData rewrites them
  * at that offset in the order read used. enter and exit report the record to the cursor's handler
- * under the frame's count.
+ * under the frame's count. remapIndexes renumbers the two indexes in memory, and writeIndexes
+ * stores them without rewriting the flag byte.
  */
 package net.solbero.transform.excel8;
 
@@ -28,11 +29,20 @@
 
 	public RecordCursor parent;
 	/**
-	 * Points at the frame stream from the last read; writeData casts it to WritableStream, so this
-	 * stream must be writable.
+	 * Points at the frame stream from the last read; writeData and writeIndexes cast it to
+	 * WritableStream, so this stream must be writable when either is used.
 	 */
 	public RandomAccessReader stream;
 	public long offset;
+
+	/** Width of the flag byte, which is the distance from offset to the first index. */
+	private static final int FLAGS_SIZE = 1;
+	/** Largest value an unsigned 16-bit index can hold. */
+	private static final int MAX_INDEX = 0xFFFF;
+
+	/** The indexes as this object last read them from the stream or wrote them to it. */
+	private int storedFirstIndex;
+	private int storedSecondIndex;
 
  	/*---------------------------------------------------------------
 	 * Constructors
@@ -61,6 +71,8 @@
 			this.flags = stream.getUnsignedByte();
 			this.firstIndex = stream.getUnsignedShort();
 			this.secondIndex = stream.getUnsignedShort();
+			this.storedFirstIndex = this.firstIndex;
+			this.storedSecondIndex = this.secondIndex;
 		} catch (IOException e) {
 			// A failure is rethrown as a TransformException with the cursor's string form.
 			throw new TransformException(cursor.toString(), e);
@@ -77,8 +89,7 @@
 		// positions in the stream.
 		stream.setPosition(offset);
 		((WritableStream)stream).putUnsignedByte(this.flags);
-		((WritableStream)stream).putUnsignedShort(this.firstIndex);
-		((WritableStream)stream).putUnsignedShort(this.secondIndex);
+		putIndexes();
 	}
 
 	/*---------------------------------------------------------------
@@ -104,6 +115,65 @@
 	}
 
 	/*---------------------------------------------------------------
+	 * Index renumbering
+	 *--------------------------------------------------------------*/
+
+	/**
+	 * Renumbers the two indexes in memory; the stream is not touched. Each map holds the new index
+	 * at the position of the old one. A null map leaves its index alone.
+	 *
+	 * @return true if either index changed
+	 * @throws IllegalArgumentException if a map has no usable entry for its index; both indexes
+	 *         then keep their values
+	 */
+	public final boolean remapIndexes(int[] firstMap, int[] secondMap) {
+		// Look up both before assigning either, so a bad entry cannot leave the record half done.
+		int newFirst = lookUp("firstIndex", this.firstIndex, firstMap);
+		int newSecond = lookUp("secondIndex", this.secondIndex, secondMap);
+		boolean changed = newFirst != this.firstIndex || newSecond != this.secondIndex;
+		this.firstIndex = newFirst;
+		this.secondIndex = newSecond;
+		return changed;
+	}
+
+	/**
+	 * Writes the two indexes in place if they differ from the stored ones, leaving the flag byte
+	 * as it is on the stream. The stream is not moved when there is nothing to write.
+	 *
+	 * @return true if the indexes were written
+	 */
+	public final boolean writeIndexes() throws IOException {
+		if (this.firstIndex == storedFirstIndex && this.secondIndex == storedSecondIndex) {
+			return false;
+		}
+		stream.setPosition(offset + FLAGS_SIZE);
+		putIndexes();
+		return true;
+	}
+
+	/** Puts both indexes at the stream's current position. */
+	private void putIndexes() throws IOException {
+		((WritableStream)stream).putUnsignedShort(this.firstIndex);
+		((WritableStream)stream).putUnsignedShort(this.secondIndex);
+		this.storedFirstIndex = this.firstIndex;
+		this.storedSecondIndex = this.secondIndex;
+	}
+
+	private static int lookUp(String field, int index, int[] map) {
+		if (map == null) {
+			return index;
+		}
+		if (index < 0 || index >= map.length) {
+			throw new IllegalArgumentException(field + " " + index + " has no entry in a map of " + map.length + " entries");
+		}
+		int mapped = map[index];
+		if (mapped < 0 || mapped > MAX_INDEX) {
+			throw new IllegalArgumentException(field + " " + index + " maps to " + mapped + ", outside 0.." + MAX_INDEX);
+		}
+		return mapped;
+	}
+
+	/*---------------------------------------------------------------
 	 * Cloneable methods
 	 *--------------------------------------------------------------*/
 
@@ -111,7 +181,8 @@
 	public final Object clone() {
 		try {
 			// Copies share stream, owner and offset; parent is reset, so a clone is tied to no
-			// cursor until enter or exit runs.
+			// cursor until enter or exit runs. Each copy remembers the stored indexes on its own,
+			// so writeIndexes does not notice what another copy has written.
 			ShortRecord2 obj = (ShortRecord2)super.clone();	
 			obj.parent = null;
 			return obj;
